When the renderer draws a row, the line size it declares is always exactly the width times the channel count. Some targets expect every line to start on a boundary of, say, 4 or 8, and there is no way to ask for that short of bypassing the row path and filling in the raw data settings by hand. Let callers choose a line boundary for row drawing, with the line size rounded up to it. Without a choice, the line size must stay as it is today. Boundaries below one should be refused with an illegal argument error. Settings passed directly to render stay as given.

Row drawing builds its own RawDataSettings: it sets the format to context, sets the line size to area.getWidth() times context.getChannelCount(), and hands the result to render. That product is the tightly packed size of a line, and nothing in the calculation except the width and the format can be influenced from outside. A caller who needs padded lines has no setting to reach for, because the settings object is a local variable that never leaves the method except on its way into render.

The gap is specific to this path. The render method takes its raw data settings as a parameter, so whoever calls it directly can already declare any line size they like. Row drawing is the one place where this class picks the line size itself, so it is the place where a choice belongs. I want the padding to be a property of the renderer, held next to the color settings, since both describe how output is produced rather than what is decoded.

I considered adding the boundary as another argument to configure. That method is already called with a format, the image and a buffered image by the reader that fetches the renderer from the loaded image, and that call has to keep working as it stands. An extra parameter would force either a second signature or a change to that caller. A separate getter and setter, in the shape of getPipeline and setPipeline, leaves the existing call alone and lets the boundary be set before or after it.

I also considered rounding inside render, so that both paths would benefit. That would be wrong: the settings arriving there belong to the caller, and a line size stated explicitly should not be altered because of an option on the renderer. Doing so would also mean mutating or copying an object that someone else supplied. So the rounding happens only where the size is computed, and the description of the canvasPixelSize parameter says that the boundary is not applied to it.

The calculation itself moves into a small private method that takes the width. It forms the same product as before, takes the remainder against the boundary, and adds the missing part when the remainder is positive. With the default boundary of 1 the remainder is always zero, so the product comes back untouched. That is what keeps every present use of the renderer on the same line size: those who build it with a decoder and a graphics state, and then configure it, never set a boundary.

Some values make this concrete. A row 101 pixels wide in a 3-channel format gives 303 today, and it still gives 303 with the default. With a boundary of 4 the remainder is 3, one is added, and the line size becomes 304. With a boundary of 32 the same row has a remainder of 15 and becomes 320. A row of 100 pixels in the same format gives 300, which is already a multiple of 4, so it stays 300 rather than gaining a full extra step.

The boundary is counted in the same units as the line size, which is width times channels. I say so in the accessor's description, because a reader might otherwise assume bits or pixels. I do not limit it to powers of two: the remainder arithmetic works for any positive number, and a boundary of 6 turns 303 into 306 just as correctly. Bit masking would be shorter, but it would need that restriction and an additional check to enforce it.

A boundary of zero would make the remainder operation throw an arithmetic error in the middle of drawing, far from the mistake, and a negative one has no useful meaning. The setter therefore refuses anything below 1 with an IllegalArgumentException and leaves the previous value in place. A width of zero yields a product of zero and stays zero. Because padding is added only for a positive remainder, the method never adjusts a product that is not positive, so odd inputs get what they get now.

One thing still has to be checked outside this class: that the writers and the canvas treat the line size as a distance between lines and do not assume it equals the packed width. They most likely do, since the value is carried separately from the format, but a target that ignores padding gains nothing from the option. Because the boundary is opt-in, such a target is no worse off than today. Memory use grows by less than one boundary per line wherever a buffer is sized from this value.

A test should pin down the default first: 101 pixels in 3 channels must still declare 303. Then it should cover a padded case, the already aligned 300 with a boundary of 4, and a boundary that is not a power of two. It should check that 0 and -1 are refused and that the earlier boundary survives the refusal. Finally, it should call render with explicit settings while a boundary is set and confirm that the line size in them is left alone.

@@ -41,6 +41,11 @@
     private int sourceType;
     private Point2 matrix = new Point2();
     private ColorSettings pipeline;
+    /**
+     * Boundary that line sizes computed in drawRow are rounded up to. The value 1 means tightly
+     * packed lines. It is independent of configure and never less than 1.
+     */
+    private int lineAlignment = 1;
 
     /**
      * The three values are stored as given and passed unchanged to every writer created in render.
@@ -111,6 +116,32 @@
     public final void setPipeline(ColorSettings value)
     {
         pipeline = value;
+    }
+
+    /**
+     * Gets the boundary that the line size of drawn rows is rounded up to.
+     *
+     * @return The line alignment, 1 by default, which leaves lines tightly packed.
+     */
+    public final int getLineAlignment()
+    {
+        return lineAlignment;
+    }
+
+    /**
+     * Sets the boundary that the line size of drawn rows is rounded up to. It is counted in the
+     * units of the line size, that is width times channel count, and need not be a power of two.
+     * It affects {@link #drawRow} only; settings passed to {@link #render} are used as given.
+     *
+     * @param value The line alignment, at least 1.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public final void setLineAlignment(int value)
+    {
+        if (value < 1) {
+            throw new IllegalArgumentException("Line alignment must be at least 1, but was " + value);
+        }
+        lineAlignment = value;
     }
 
     /**
@@ -167,9 +198,7 @@
         PixelSinkAdapter brow = new PixelSinkAdapter(canvas);
         RawDataSettings fmt = new RawDataSettings();
         fmt.setFormat(context);
-        // Line size is width times channel count. For example, 100 pixels of a 3-channel format
-        // give 300.
-        fmt.setLineSize(area.getWidth() * context.getChannelCount());
+        fmt.setLineSize(computeLineSize(area.getWidth()));
         render(area.copy(), fmt, brow);
     }
 
@@ -177,7 +206,8 @@
      * Renders the specified area.
      *
      * @param area The rectangle that represents the area to draw in canvas.
-     * @param canvasPixelSize The raw data settings of the pixels provided to {@code canvas}.
+     * @param canvasPixelSize The raw data settings of the pixels provided to {@code canvas}. The line
+     *                        size in them is used as given; the line alignment is not applied to it.
      * @param canvas The target canvas.
      */
     @Override
@@ -202,6 +232,21 @@
         }
     }
 
+    /**
+     * Computes the line size of a drawn row: width times channel count, rounded up to the line
+     * alignment. For example, 101 pixels of a 3-channel format give 303 with alignment 1 and 304
+     * with alignment 4.
+     *
+     * @param width The width of the row in pixels.
+     * @return The line size to declare for the row.
+     */
+    private int computeLineSize(int width) {
+        int lineSize = width * context.getChannelCount();
+        int remainder = lineSize % lineAlignment;
+        // An already aligned size must not grow by a whole extra step.
+        return remainder > 0 ? lineSize + (lineAlignment - remainder) : lineSize;
+    }
+
     private void bindSource(JpegDecoderBase source, GraphicsState options) {
         this.source = source;
         this.options = options;
